With "mute when screen off" enabled and desktop mute off, the wallpaper can still play sound on a secured lock screen. Only the focus-restore path mutes in that state. When the wallpaper becomes visible on a restricted keyguard, playback starts at the desktop volume, and the lowered level used while other audio plays is a third of the desktop volume. Both should be silent, as restore already is. The screen-off mute setting should mean the same thing on every path that sets the volume, so lock-screen sound cannot slip through.

There are three places in the engine that choose a playback level: the unmuted branch of `restartVideo`, the body of `restoreVolume`, and `lowerVolume`. Each has its own copy of the same if/else chain. The chain uses the screen voice only when `CommonUtils.isKeyguardRestricted()` is true and `isMuteWallPaperInScreenOff()` is false. If that test fails, it falls back to the desktop voice unless `isMuteWallPaper()` is set. The combination "keyguard restricted and screen-off muting on" therefore lands in the desktop branch.

`restoreVolume` hides this. Before it reaches the chain, it checks `isMuteWallPaperInScreenOff() && isKeyguardRestricted()` and calls `mute()`. `restartVideo` and `lowerVolume` have no such check. Take screen-off muting on, desktop mute off, and a desktop voice of 60. If the wallpaper becomes visible on a secured lock screen, `restartVideo` sets 60 / 50 * 0.5 = 0.6. If `updateForMusicState` then decides to duck, `lowerVolume` sets 60 / 50 / 3 * 0.5 = 0.2. The user asked for silence on the lock screen and hears the video at desktop volume, or at a third of it.

One could copy `restoreVolume`'s early mute into the other two methods. That would leave three diverging copies of the rule, and the divergence is what caused this bug. Instead I want one private method that decides the level for the current lock state and takes a divisor. It returns 0 when the keyguard is restricted and screen-off muting is on. It returns the screen voice when the keyguard is restricted and screen-off sound is allowed. In every other case it returns the desktop voice, or 0 if desktop mute is on. `restartVideo` and `restoreVolume` call it with 1, and `lowerVolume` calls it with 3. The arithmetic keeps the existing order of operations: divide by 50, then by the divisor, then halve. With a divisor of 1 the extra division by 1f is exact, so every case that worked before yields the same float. `lowerVolume`'s worked example (60 gives 0.2 instead of 0.6) moves into the helper's comment so it stays true.

`restoreVolume` keeps its guards in front. The early `mute()` on a restricted keyguard with screen-off muting still runs. So does the early return that leaves the volume alone when desktop mute is on and either screen-off muting is on or the wallpaper is hidden. The only change there is that the helper computes the level. Because the guard already covers the new zero case, that path behaves exactly as it does now. Sharing the helper simply keeps the three callers from drifting apart again.

In `restartVideo`, the outer test that skips all of this when both mute settings are on stays as it is. Inside it, `configureAudioStream()` still runs first, the computed level is applied, and only then does the engine register itself as the controller and call `updateForMusicState`. The comment about that ordering remains accurate. I am replacing the long comment that explained the scale and branch choice, because the helper's documentation now carries it.

Several cases are unchanged. If the keyguard is not restricted, nothing changes: the desktop voice applies, or 0 with desktop mute. If the keyguard is restricted and screen-off sound is allowed, the screen voice applies as before, at full or at a third. The only case that changes is restricted keyguard plus screen-off muting, which now yields 0 in all three callers. That is what the `ScreenReceiver` already aims for when it mutes on `ACTION_SCREEN_ON` with screen-off muting set. Desktop mute on with screen-off muting on is still filtered out earlier in `restartVideo`, and it still ends at 0 in `lowerVolume`.

None of this touches focus handling, the receiver registration, or stored settings. Only the float passed to `setVolume` differs, and only in the broken case. Callers outside the engine refer to the service class only by name, so nothing they rely on moves.

A test should pin the lock-screen matrix. Mock `isKeyguardRestricted` as true, screen-off muting as true, desktop mute as false, and desktop voice as 60. Then expect 0 from both `restartVideo`'s level and `lowerVolume`, where today they give 0.6 and 0.2. Also check that an unrestricted keyguard still yields 0.6 and 0.2, and that a restricted keyguard with screen-off sound allowed and a screen voice of 100 yields 1.0 and about 0.333.

@@ -293,18 +293,9 @@
                         mediaPlayer.setVolume(0, 0);
                     } else {
                         configureAudioStream();
-                        float volume;
-                        if (CommonUtils.isKeyguardRestricted() && !WallpaperConfig.isMuteWallPaperInScreenOff()) {
-                            // A setting is divided by 50 and halved, so 50 becomes 0.5 and 100
-                            // becomes 1.0. Screen voice applies while the keyguard is restricted
-                            // and screen-off sound is allowed; desktop voice applies otherwise,
-                            // unless desktop mute is on, in which case the level is 0.
-                            volume = (WallpaperConfig.getScreenVoice() / 50.0F) * 0.5f;
-                        } else if (!WallpaperConfig.isMuteWallPaper()) {
-                            volume = (WallpaperConfig.getDesktopVoice() / 50.0F) * 0.5f;
-                        } else {
-                            volume = 0;
-                        }
+                        // computeVolume applies the same lock-state rules as restoreVolume, so a
+                        // restricted keyguard with screen-off muting starts silent.
+                        float volume = computeVolume(1);
                         mediaPlayer.setVolume(volume, volume);
                         if (audioFocusManager != null) {
                             // The engine registers itself before the music check, because
@@ -322,6 +313,26 @@
             }
         }
 
+        /**
+         * Level for the current lock state. A restricted keyguard gives 0 when screen-off muting
+         * is on and the screen voice otherwise; an unrestricted one gives the desktop voice, or 0
+         * when desktop mute is on. A setting is divided by 50, then by divisor, and halved, so at
+         * divisor 1 a setting of 50 becomes 0.5 and 100 becomes 1.0, and at divisor 3 a setting
+         * of 60 gives 60 / 50 / 3 * 0.5 = 0.2 instead of 0.6.
+         */
+        private float computeVolume(float divisor) {
+            if (CommonUtils.isKeyguardRestricted()) {
+                if (WallpaperConfig.isMuteWallPaperInScreenOff()) {
+                    return 0;
+                }
+                return (WallpaperConfig.getScreenVoice() / 50.0F / divisor) * 0.5f;
+            }
+            if (!WallpaperConfig.isMuteWallPaper()) {
+                return (WallpaperConfig.getDesktopVoice() / 50.0F / divisor) * 0.5f;
+            }
+            return 0;
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
@@ -362,14 +373,7 @@
             // 配置音频流
             if (mediaPlayer != null) {
                 configureAudioStream();
-                float volume;
-                if (CommonUtils.isKeyguardRestricted() && !WallpaperConfig.isMuteWallPaperInScreenOff()) {// 锁屏时音量计算（叠加锁屏音量比例）
-                    volume = (WallpaperConfig.getScreenVoice() / 50.0F) * 0.5f;
-                } else if (!WallpaperConfig.isMuteWallPaper()) {// 普通背景音量计算
-                    volume = (WallpaperConfig.getDesktopVoice() / 50.0F) * 0.5f;
-                } else {
-                    volume = 0;
-                }
+                float volume = computeVolume(1);
                 mediaPlayer.setVolume(volume, volume);
             }
         }
@@ -403,16 +407,9 @@
         public void lowerVolume() {
             if (mediaPlayer != null) {
                 configureAudioStream();
-                float volume;
-                if (CommonUtils.isKeyguardRestricted() && !WallpaperConfig.isMuteWallPaperInScreenOff()) {// 锁屏时音量计算（叠加锁屏音量比例）
-                    // One third of the normal level: a setting of 60 gives 60 / 50 / 3 * 0.5 = 0.2
-                    // instead of 0.6.
-                    volume = (WallpaperConfig.getScreenVoice() / 50.0F / 3) * 0.5f;
-                } else if (!WallpaperConfig.isMuteWallPaper()) {// 普通背景音量计算
-                    volume = (WallpaperConfig.getDesktopVoice() / 50.0F / 3) * 0.5f;
-                } else {
-                    volume = 0;
-                }
+                // One third of the normal level; a restricted keyguard with screen-off muting
+                // stays silent.
+                float volume = computeVolume(3);
                 mediaPlayer.setVolume(volume, volume);
             }
         }
